On the about screen, tapping the map image only helps people who have one of the two supported map apps. Everyone else gets a message that neither is installed, even if their phone has another map app that could show the address. If a supported app is chosen but fails to open, nothing visible happens. In both cases the company location should open in whatever other map app the phone has. A short message should appear only when that is impossible, and it should say so if the coordinates were never obtained.

The tap on `guanyu_map` branches on `infos.size() == 0`. When the list is empty, the handler builds a fresh `CustomToast`, shows "没有安装百度、高德地图客户端" for 1000 and stops. When it isn't empty, `show()` runs. So a user whose phone has some third map app hits a dead end, although the screen may already hold coordinates that such an app could display.

There is a second dead end further on. `openGaoDeMap` and `openBaiduMap` each parse a URI into an `Intent`, call `startActivity`, and catch `Exception` only to print the stack trace. The comment in the first one admits that the tap then does nothing visible. An app that is present but cannot take the intent, for example because it has been disabled, would probably end up in that catch block, and the user would be left pressing a row that seems broken.

Both gaps have the same answer, so I want one method that both can use. Android has a general way to ask for a location: an `ACTION_VIEW` intent with a `geo:` URI. Any map app that registers for that scheme can answer, and if several do, the system lets the user pick. `openOtherMap` builds that intent from the stored coordinates and the company name.

I considered adding a third row to the chooser dialog instead. That would need a layout change as well, and it wouldn't help the person with neither app, who never gets to the dialog at all. Adding a third hard-coded package to the two existing ones would only move the same limit one app further. I also decided against opening a web map, since that ties the screen to another address and needs a network connection, while the `geo:` route uses what the phone already has.

There are two pairs of coordinates, and I have to choose one. I take `gaodelon` and `gaodelat`, because the other pair is specific to its own app and probably carries an additional shift that general map apps don't expect. An app that works strictly in GPS coordinates may still place the marker somewhat off. That seems acceptable for finding a company on a map, and I'd rather not put a conversion formula into this screen without checking it.

The order within the URI matters. The existing launch methods take longitude first, but a `geo:` URI wants latitude first. With `gaodelat` at 39.909, `gaodelon` at 116.3975 and no company name, the result is `geo:39.909,116.3975?q=39.909,116.3975`. The `q` part repeats the position because many map apps only centre on the leading pair and need the query to drop a marker. When `GSMC` has text, it follows in parentheses as the label, passed through `Uri.encode` so that Chinese characters and spaces are safe. When it is empty or null, the label is left out entirely, so nobody sees the word "null" on a marker.

With those same values and an empty `infos`, today's handler shows the toast about the missing clients and nothing else. Under the new handler, the URI above goes to `startActivity` and the other map app opens. If no app accepts it, the exception is caught and printed, and the user sees the same toast as today, with the same text and duration. So on a phone with no map app at all and valid coordinates, nothing changes.

One message does change. If the coordinates are still 0.0, a tap with an empty `infos` today complains about missing clients. I want it to show "经纬度获取失败！" instead, because a map app installed at that point wouldn't help. The field comment already says a zero longitude or latitude counts as not obtained in the dialog, so `openOtherMap` applies the same rule, and the comment should mention both. Sending `geo:0.0,0.0` would be worse than either message, as it points into the ocean.

The launch failures need a different final message. Saying that neither supported client is installed would be wrong when the user has just picked one of them. I therefore pass the text in as a parameter: the tap handler supplies the existing sentence, and both catch blocks supply "地图打开失败！". The exceptions are still printed there first, so the trace remains for debugging. A failed launch of the other app can fall back even when the coordinates in `openOtherMap` are zero; in that case the coordinate message appears, which is still better than silence.

I don't query the package manager for a `geo:` handler beforehand. On newer Android versions such a query can come back empty because of package visibility rules, even when an app would accept the intent. Calling `startActivity` and handling failure avoids that false negative. I also don't wrap the intent in a chooser, since a chooser with no candidates shows its own empty screen and doesn't throw, and our toast would never appear. Catching `Exception` matches the two existing launch methods and also covers an activity that refuses to be started from outside.

The surrounding comments need care, because several become false. The class header says a tap either shows a toast or opens the dialog, both launch methods are documented as only printing on failure, and the inline comment promises no visible effect. The only new imports are `Uri` and `TextUtils`, both from the platform. The screen is opened from the mine fragment with a plain intent and the generated view binding forwards clicks to `onViewClicked`, and neither needs anything different.

A test should pin down the started intent: with no supported app and coordinates 39.909 and 116.3975, its action is `ACTION_VIEW` and its data begins with `geo:39.909,116.3975`, which guards against swapped values. Further cases should cover a name with a space, an empty name, zero coordinates starting nothing, and a throwing `startActivity` in each launch method leading to the `geo:` attempt. The last case worth having is that a successful launch of a supported app never triggers the fallback as well.

@@ -3,9 +3,10 @@
  * server, and two agreement links opened in WebActivity. LoadData sets the content view, binds the
  * views, shows a loading dialog and starts getJwd, which stores four coordinates and two strings
  * when the server answers with code 1. While that request runs, LoadData records in infos which of
- * two map apps are installed. A tap on the map image either shows a toast or opens the bottom
- * dialog built by show(), whose rows call openMap to launch the matching app with the stored
- * coordinates.
+ * two map apps are installed. A tap on the map image opens the bottom dialog built by show(),
+ * whose rows call openMap to launch the matching app with the stored coordinates. If neither app
+ * is installed, or the chosen one fails to open, openOtherMap hands the location to any other map
+ * app on the phone and shows a toast when that is not possible.
  */
 package com.garlazo.app.mine;
 
@@ -15,8 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -82,8 +85,8 @@
      */
     private List<ApplicationInfo> infos = new ArrayList<ApplicationInfo>();
     /**
-     * These stay 0.0 until getJwd succeeds; the dialog treats a zero longitude or latitude as
-     * coordinates that were not obtained.
+     * These stay 0.0 until getJwd succeeds; the dialog and openOtherMap treat a zero longitude or
+     * latitude as coordinates that were not obtained.
      */
     private double baidulon, baidulat, gaodelon, gaodelat;
     /**
@@ -218,10 +221,9 @@
                 onBackPressed();
                 break;
             case R.id.guanyu_map:
-                //判断手机是否安装百度地图或者高德地图 ，如无，则提示
+                //判断手机是否安装百度地图或者高德地图 ，如无，则尝试其他地图应用，仍无法打开再提示
                 if (infos.size() == 0) {
-                    CustomToast customToast = new CustomToast(this);
-                    customToast.show("没有安装百度、高德地图客户端", 1000);
+                    openOtherMap("没有安装百度、高德地图客户端");
                 } else {
                     //如果安装了地图
                     show();
@@ -330,12 +332,12 @@
     }
 
     /**
-     * 调起高德地图显示位置，失败时打印异常
+     * 调起高德地图显示位置，失败时打印异常并尝试其他地图应用
      */
     private void openGaoDeMap(double lon, double lat, String title, String describle) {
         try {
             // Intent.getIntent parses the URI string into an Intent; a parse failure or a missing
-            // handling app is caught and only printed, so the tap does nothing visible.
+            // handling app is caught and printed, then the location goes to openOtherMap.
             Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication=XX" +
                     "&poiname=" + describle
                     + "&lat=" + lat
@@ -343,6 +345,7 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            openOtherMap("地图打开失败！");
         }
     }
 
@@ -362,7 +365,7 @@
 
 
     /**
-     * 调起百度地图显示标注点，失败时打印异常
+     * 调起百度地图显示标注点，失败时打印异常并尝试其他地图应用
      */
     private void openBaiduMap(double lon, double lat, String title, String describle) {
         Intent intent;
@@ -376,6 +379,37 @@
             startActivity(intent);
         } catch (Exception e1) {
             e1.printStackTrace();
+            openOtherMap("地图打开失败！");
+        }
+    }
+
+    /**
+     * 调起手机上其他支持 geo 协议的地图应用显示公司位置
+     *
+     * @param failMessage 没有应用可以打开时提示的文字
+     */
+    private void openOtherMap(String failMessage) {
+        // Without coordinates no map app can help, so the toast names that cause instead of
+        // failMessage.
+        if (gaodelon == 0.0 || gaodelat == 0.0) {
+            customToast.show("经纬度获取失败！", 1000);
+            return;
+        }
+        // A geo URI is written as latitude, then longitude. The position is repeated in q because
+        // many map apps only centre on the first pair and need q to place a marker.
+        String position = gaodelat + "," + gaodelon;
+        String uri = "geo:" + position + "?q=" + position;
+        if (!TextUtils.isEmpty(GSMC)) {
+            // The text in parentheses becomes the marker label.
+            uri += "(" + Uri.encode(GSMC) + ")";
+        }
+        try {
+            // Starting directly and catching the failure avoids a package query, which may not
+            // report every installed app on newer Android versions.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            customToast.show(failMessage, 1000);
         }
     }
 
